When the dialog_person_guide layout has one of the bound views with the wrong widget type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. That message names only the two classes, not which view is wrong. A missing view, by contrast, is reported by its resource name. A layout change, such as turning the disagree button into a TextView, should fail with a message naming the offending id, the expected type and the type found. The exception type and the order in which problems are detected should stay as they are today.

The bind method looks up five children in a fixed order, and each lookup goes through the generic findViewById. The target type is inferred from the local variable, so the cast happens at the assignment itself. A null result is caught and turned into a NullPointerException whose message carries the resource name of the missing id. A view that exists but has the wrong class never reaches that path. The implicit cast throws first, and the runtime's message only says that one widget class cannot be cast to another.

The comments already admit this for tv_disagree and for the root cast. The problem is the same for every slot, though. This layout has several ImageViews and ImageButtons, and a swap between an ImageButton and a TextView is an easy mistake when the layout is reworked. Take the case where tv_disagree becomes a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageButton". Nothing in it points to tv_disagree. With the new lines, the message is "Wrong type for view with ID: " followed by the full resource name of tv_disagree, then ", expected android.widget.ImageButton but found android.widget.TextView". That matches how missing views are already reported.

I want every lookup to go through one small private helper that takes the root, the id and the expected Class. It returns the view typed as T, returns null when the view is absent, and throws a ClassCastException with a descriptive message when Class.isInstance fails. Returning null for an absent view keeps the existing break to the missingId label in charge of missing views. The NullPointerException text for that case therefore does not change at all.

I considered declaring every local as View and writing an instanceof check inline five times. That makes bind twice as long and repeats the same message-building code. A single helper keeps each lookup to one line, close to how it reads now. I also considered throwing IllegalStateException instead. I am keeping ClassCastException because that is what a caller sees today, and anything that catches it around inflating the dialog should keep working.

The root needs separate handling. The current code casts rootView to ConstraintLayout only after all five children have been found. A root usually has no id of its own, so asking for its resource name would itself throw. For the root I check instanceof just before constructing the binding and name the class actually found. I keep it last so the order of failures stays as it is today. A missing child still wins over a wrong root, exactly as before.

Detection order among the children is also unchanged. Each helper call checks its type immediately, just as the implicit cast does now. Suppose imgBtn_agree has the wrong type and iv_title is missing. Both the old and the new code fail on imgBtn_agree first, with a ClassCastException. Only the message differs.

Subclasses must keep passing. isInstance accepts them, so an ImageButton placed where an ImageView is expected is fine, as are app-compat variants of these widgets and a subclass of ConstraintLayout at the root. This matches what the plain cast allows today, so no layout that binds now will start failing.

For a correct layout, the behaviour and the result are the same as now. The binding holds the same five views and the same root. PersonGuideDialog goes through BaseVBDialogFragment, which probably calls inflate and therefore reaches bind. That class needs no change, because the public signatures of bind and both inflate overloads stay as they are.

Some comments become partly false and need mending. The header should say that bind checks types as well as presence. The tv_disagree note should say that a wrong type is reported with the id rather than through an anonymous cast. The root comment should describe the explicit check. The helper gets its own short Javadoc explaining its null-for-missing contract.

For tests, I would inflate variants of the layout in an instrumented or Robolectric test. With the real layout, bind must succeed and return the same view instances that findViewById gives. With tv_disagree as a TextView, the ClassCastException message must contain the tv_disagree resource name and both class names. With iv_window absent, the NullPointerException message must be unchanged. With a FrameLayout root that has all five children, the ClassCastException must name FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_person_guide layout, rooted at a
  * ConstraintLayout. inflate creates the layout and passes its root to bind. bind finds five child
- * views by id in order and builds the binding only when all are present.
+ * views by id in order and builds the binding only when all are present and of the expected
+ * type. A missing view is reported with a NullPointerException and a view of the wrong type with
+ * a ClassCastException, both naming the resource id concerned.
  */
 package com.obvadex.unity.databinding;
 
@@ -85,38 +87,43 @@
         missingId:
         {
             id = R.id.imgBtn_agree;
-            ImageButton imgBtnAgree = rootView.findViewById(id);
+            ImageButton imgBtnAgree = findViewOfType(rootView, id, ImageButton.class);
             if (imgBtnAgree == null) {
                 break missingId;
             }
 
             id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(id);
+            ImageView ivTitle = findViewOfType(rootView, id, ImageView.class);
             if (ivTitle == null) {
                 break missingId;
             }
 
             id = R.id.iv_window;
-            ImageView ivWindow = rootView.findViewById(id);
+            ImageView ivWindow = findViewOfType(rootView, id, ImageView.class);
             if (ivWindow == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = findViewOfType(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_disagree;
             // tvDisagree is looked up as an ImageButton; a view of another type with this id
-            // causes ClassCastException here.
-            ImageButton tvDisagree = rootView.findViewById(id);
+            // causes a ClassCastException that names tv_disagree and both types.
+            ImageButton tvDisagree = findViewOfType(rootView, id, ImageButton.class);
             if (tvDisagree == null) {
                 break missingId;
             }
 
-            // rootView must itself be a ConstraintLayout, or this cast throws.
+            // rootView must itself be a ConstraintLayout. It usually has no id, so the message
+            // names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogPersonGuideBinding((ConstraintLayout) rootView, imgBtnAgree, ivTitle,
                     ivWindow, tvContent, tvDisagree);
         }
@@ -125,4 +132,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with id under rootView and checks that it is a type. Returns null when no
+     * such view exists, so bind can report it as missing; throws ClassCastException naming the
+     * id, the expected type and the type found when a view of another type carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
